On macOS the installer can change the group id of a group that already exists. `createUser` always takes a fresh gid and writes it onto every group it is given. A group made earlier, for example by `createGroup`, is silently renumbered, and files owned by its old gid are orphaned. `createGroup` also overwrites the gid of a group that already exists.

When a user is given several groups, they all end up with the same gid.

Wanted: existing groups keep their gid and only gain the new member. Each new group gets its own free gid. The user's primary group is the first group's real gid.

Today `createUser` calls `findNextGID()` once, keeps the result in `gid`, and uses it in two ways. It becomes the user's PrimaryGroupID. Then, inside the loop over `groups`, every group is recreated with `-create ... gid` set to that same number. `createGroup` does much the same: it calls `findNextGID()` and writes the result as the group's gid without first checking whether the group already exists.

`findNextGID()` returns one above the highest PrimaryGroupID it finds. So if a group already exists, its own gid is part of that maximum, and the number handed out is never the group's current gid. Any existing group passed to these methods is therefore renumbered.

Take a concrete case. The highest PrimaryGroupID on the machine is 503, and `createGroup("informix")` runs first. It creates informix with gid 504. If `createUser` then runs with groups {"informix"}, `findNextGID()` returns 505. The script sets the user's PrimaryGroupID to 505 and rewrites informix's gid to 505. Anything already owned by gid 504 now belongs to no named group.

With two new groups, say {"informix", "ifxadm"} and a maximum of 503, both groups get gid 504. That makes two group names for one gid, which `chgrp` and `ls` resolve arbitrarily.

The root cause is that neither method asks whether a group already exists or what its gid is. I want a small private lookup that runs `dscl . read /Groups/<name> PrimaryGroupID` and reads the same `PrimaryGroupID` line that `findNextGID()` already parses, with the same split on whitespace and the same last-token parse. It returns -1 when nothing is printed on stdout, which is what happens for a missing group because dscl reports that on stderr.

I keep the parsing identical to the existing loops so the two agree on what a gid line looks like. Unlike those loops, the lookup closes its reader and waits for the process. It is called once per group, so it should not leave processes behind.

In `createGroup` I use the existing gid when there is one and fall back to `findNextGID()` otherwise. The script still runs the same `-create` lines. For an existing group this rewrites the gid with its own value, which is harmless and keeps the method a single code path.

In `createUser` I resolve the gids before the script is written. I call `findNextGID()` once and take that as the first free number. For each name in `groups`, I look up its current gid. If the group exists, I mark it as existing and keep its gid. If not, I give it the next free number and count up, so that two new groups in the same call cannot collide. The counting is needed because `findNextGID()` reads the directory and would return the same value twice before the script runs.

The user's PrimaryGroupID becomes the gid of `groups[0]`. That is consistent with the home tree being `chgrp`'d to `groups[0]` further down, which the existing comment already describes.

In the script loop, only groups that did not exist get the `-create`, `name` and `gid` lines. Every group, new or existing, still gets the `-merge ... users` line, so membership is added either way. The admin/staff appends, the home directory creation and the permission steps stay as they are.

With the new lines, the first example keeps informix at 504: the lookup finds it, nothing renumbers it, and the user's PrimaryGroupID is 504. The second example gives informix 504, ifxadm 505, and the user primary 504. If neither group exists and nothing was made before, a single-group call produces exactly the same script as today: user primary 504, group gid 504.

There is one edge case to state. An empty `groups` array already fails today with an ArrayIndexOutOfBoundsException at the `chgrp` line. It now fails at `gids[0]`, before the script file is even opened. Callers pass at least one group, so nothing that works today changes. The comments in both methods that describe the gid choice need rewording, since they would no longer be true.

A test should create a group with `createGroup` and record its gid. It should then run `createUser` naming that group and assert three things: the group's gid is unchanged, the user's PrimaryGroupID equals it, and the user appears in the group's membership. A second case should pass two fresh group names and assert that they receive different gids. Both need a macOS host with root, like the existing user test that launches `main` with "user".

@@ -15,8 +15,11 @@
 
 	// create group using dscl command
 	public static void createGroup(String name) throws IOException {
-		// The gid is one above the highest PrimaryGroupID found, so it is at least 500.
-		int num = findNextGID();
+		// An existing group keeps its gid; otherwise the gid is one above the highest
+		// PrimaryGroupID found, so it is at least 500.
+		int num = findGroupGID(name);
+		if (num < 0)
+			num = findNextGID();
 		File d = new File("/tmp/informix");
 		if (!d.isDirectory()) {
 			d.mkdir();
@@ -45,9 +48,19 @@
 	// create user based on passed arguments
 	public static void createUser(String name, String[] groups, String homedir,
 			String password) throws IOException {
-		// The user gets the next free gid as primary group, and every group in groups is created
-		// with this same gid.
-		int gid = findNextGID();
+		// Groups that already exist keep their gid. Each group that does not exist yet gets its
+		// own free gid, counting up from the next free one. The user's primary group is the
+		// first group in groups.
+		int[] gids = new int[groups.length];
+		boolean[] existing = new boolean[groups.length];
+		int next = findNextGID();
+		for (int i = 0; i < groups.length; i++) {
+			gids[i] = findGroupGID(groups[i]);
+			existing[i] = gids[i] >= 0;
+			if (!existing[i])
+				gids[i] = next++;
+		}
+		int gid = gids[0];
 		int uid = findNextUID();
 		File d = new File("/tmp/informix");
 		if (!d.isDirectory()) {
@@ -66,11 +79,14 @@
 		w.write("dscl . -create /Users/" + name + " UserShell /bin/bash\n");
 		w.write("dscl . -passwd /Users/" + name + " \"" + password + "\"\n");
 		for (int i = 0; i < groups.length; i++) {
-			w.write("dscl . -create /Groups/" + groups[i] + "\n");
-			w.write("dscl . -create /Groups/" + groups[i] + " name "
-					+ groups[i] + "\n");
-			w.write("dscl . -create /Groups/" + groups[i] + " gid " + gid
-					+ "\n");
+			// leave the record and gid of an existing group alone, only add the user
+			if (!existing[i]) {
+				w.write("dscl . -create /Groups/" + groups[i] + "\n");
+				w.write("dscl . -create /Groups/" + groups[i] + " name "
+						+ groups[i] + "\n");
+				w.write("dscl . -create /Groups/" + groups[i] + " gid "
+						+ gids[i] + "\n");
+			}
 			w.write("dscl . -merge /Groups/" + groups[i] + " users \"" + name
 					+ "\"\n");
 		}
@@ -174,6 +190,32 @@
 		return max + 1;
 	}
 
+	// read the gid of an existing group, or -1 if there is no such group
+	private static int findGroupGID(String name) throws IOException {
+		int gid = -1;
+		Process p = Runtime.getRuntime().exec(
+				"dscl . read /Groups/" + name + " PrimaryGroupID");
+		BufferedReader r = new BufferedReader(new InputStreamReader(p
+				.getInputStream()));
+		String o;
+		while ((o = r.readLine()) != null) {
+			if (o.startsWith("PrimaryGroupID")) {
+				String[] args = o.split("\\s");
+				try {
+					gid = Integer.parseInt(args[args.length - 1]);
+				} catch (NumberFormatException e) {
+					System.err.println(e.getMessage());
+				}
+			}
+		}
+		r.close();
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {
+		}
+		return gid;
+	}
+
 	/**
 	 * Creates the fixed informix group or user; any other first argument does nothing.
 	 */
